While the user is picking favorites or read-history entries to delete, the screen never says how many are picked. The title stays the same, and the delete button only shows whether anything is selected at all. In a list long enough to scroll, checked rows move out of sight, so the number is easy to lose. Show the current number of selected entries next to the title during editing, and keep it correct through checking, unchecking, select all and clear. With nothing selected, and after editing ends, the title should read as it does today.

The title is set once, in onCreateView, to R.string.read_star when type is 1 and to R.string.read_history otherwise. The code that handles selection changes leaves mTitle alone. What the user gets instead is mDelete, which is either enabled in textColorError or disabled in colorOnSurfaceDivider. That tells them whether the selection is empty, but not how large it is.

The number itself is already available. The selected map gains an entry when a row is checked, loses one when a row is unchecked, and is filled from beans by select-all. The file's opening comment says that the delete dialog counts this map, so the same figure can be shown earlier, while the user can still change their mind comfortably. Nothing new has to be stored, and the title only has to be derived from selected.size whenever that map changes.

The awkward part is that the reaction to a selection change is written out separately each time. Entering edit mode disables the delete button, select-all enables it, clearing disables it again, and checking or unchecking a row repeats the same two statements. If I put a title assignment beside each of those, I would have five more places to keep in step, and missing one would leave a wrong number on screen. So I want one private function, updateSelectionViews, that reads selected and sets both the delete button and the title.

The function has two cases. With at least one entry it enables mDelete, applies textColorError and shows the title followed by the count in parentheses. With none it disables mDelete, applies colorOnSurfaceDivider and shows the plain title. The present code skips the enabling statements when mDelete is already enabled, whereas the new function always runs them. Setting the same flag and the same color again gives the same result, so the guard can go.

Suppose the user enters edit mode on the favorites list and checks three different rows. Under the present lines the first check enables mDelete, the other two only add to selected, and the title is still the text of R.string.read_star. Under the new lines the title ends with (1), then (2), then (3). Unchecking one row brings it back to (2), and unchecking the remaining two restores the plain title and disables mDelete, just as the button behaves now.

For select-all, take twelve beans. The present branch stores each bean's dataSource under its index, switches the label to R.string.clear and enables the delete button. With the new call after both branches, selected.size is 12 and the title ends with (12). Tapping the label again goes through the other branch, which only resets states and the label. The map is empty by then, so the same call shows the plain title. If beans were empty, the count would be 0 and the button would end up disabled, which matches the present isEmpty check.

Checking a row whose position is already in the map must not inflate the number. selected.put overwrites the entry, so the size stays the same, and a count taken from the size is right without further care. A separate counter incremented on every check would get this wrong, which is another reason to compute the number from the map. The call in onItemChecked belongs after the check and uncheck branches, so it always sees the map in its final state.

Leaving edit mode needs different handling. The comment in exitEditMode says that it does not clear selected, and I want to keep it that way. NewsStarHistoryDeleteListener also calls fragment.exitEditMode(), and it may still need the selected entries afterwards, which I would have to check before changing that. Calling updateSelectionViews there would therefore show a leftover count in browse mode. Instead, exitEditMode sets the plain title directly, so both the finish button and the listener's call remove the number, whatever the map still holds.

Both places need the plain title, so I move the choice between R.string.read_star and R.string.read_history into a small listTitle function and use it in onCreateView as well. The title is then set just before the first page is requested instead of just after. That makes no difference to the request, because neither call depends on the title. The two empty-view messages stay in their branches.

I considered showing the selection against a total, such as 3/12. The list arrives in pages through offset and pageSize, so the total could only be the number of beans loaded so far. It would grow as the user scrolls and could be mistaken for the size of the whole history. The plain count makes no such claim. I also leave the count off at zero, since a title ending in (0) adds nothing to a disabled delete button.

The count is written as digits in parentheses after the existing title. It needs no new string resource and contains no word to translate. The layout of toolbar_title probably has room for a few more characters, but that is worth checking on a narrow screen with a long translated title. Neither new function is visible outside the fragment, and exitEditMode keeps its signature, so the delete listener and the other classes that take the fragment compile as before.

A test should start edit mode with a few entries and pin down the title and the state of mDelete after each step: nothing selected, one checked, the same position checked again, one unchecked, select-all, and clear. It should run once with type 1 and once with another value, because the base text differs. The most valuable case is leaving edit mode with entries still selected, both through the finish button and by calling exitEditMode directly. In both cases the title must have no count, while selected keeps its contents.

@@ -5,7 +5,8 @@
  * model and passes historyState updates to an observer built with this fragment. The scroll
  * listener requests each further page when the last item becomes fully visible. Bean state drives
  * edit mode: exitEditMode sets 1 (browse), entering edit mode sets 2, and select-all sets 3 while
- * filling `selected`, which the delete dialog counts.
+ * filling `selected`, which the delete dialog counts. While editing, the toolbar title also carries
+ * the number of selected entries.
  */
 package com.oblevel.browser.settings
 
@@ -150,15 +151,15 @@
                 mAdapter.listener = this@NewsStarHistoryFragment
                 // Added only after layoutManager is assigned, because the listener reads it.
                 mList.addOnScrollListener(scrollListener)
+                // The screen opens in browse mode, so the title starts without a count.
+                mTitle.text = listTitle()
                 //获取历史记录或者收藏数据
                 if (type == 1) {
                     // The first page always starts at offset 0.
                     mViewModel.getReadFavoriteList(offset, pageSize)
-                    mTitle.setText(R.string.read_star)
                     mEmptyView.changeErrorView(R.string.read_star_history_empty, R.drawable.icon_empty_collect, null, null)
                 } else {
                     mViewModel.getReadHistoryList(offset, pageSize)
-                    mTitle.setText(R.string.read_history)
                     mEmptyView.changeErrorView(R.string.read_star_empty, R.drawable.icon_empty_history, null, null)
                 }
                 // Bound to the view lifecycle, so updates stop once this view is destroyed.
@@ -184,6 +185,36 @@
 
     override fun o(): Boolean {
         return false
+    }
+
+    /**
+     * The title of the current list without any count.
+     */
+    private fun listTitle(): String {
+        return if (type == 1) {
+            getString(R.string.read_star)
+        } else {
+            getString(R.string.read_history)
+        }
+    }
+
+    /**
+     * Brings the delete button and the title in line with selected. Called in edit mode after
+     * every change to the selection.
+     */
+    private fun updateSelectionViews() {
+        val count = selected.size
+        if (count > 0) {
+            mDelete.isEnabled = true
+            mDelete.setTextColor(ColorResolver.resolveColor(requireContext(), R.attr.textColorError))
+            // With 3 entries selected the title ends with "(3)". No total is shown, because beans
+            // holds only the pages loaded so far.
+            mTitle.text = "${listTitle()} ($count)"
+        } else {
+            mDelete.isEnabled = false
+            mDelete.setTextColor(ColorResolver.resolveColor(requireContext(), R.attr.colorOnSurfaceDivider))
+            mTitle.text = listTitle()
+        }
     }
 
     /**
@@ -195,6 +226,9 @@
         mDelete.visibility = View.GONE
         mSelectAll.visibility = View.GONE
         mManager.text = getString(R.string.manager)
+        // selected may still hold entries here, so the plain title is set directly instead of
+        // being derived from it.
+        mTitle.text = listTitle()
         beans.forEach {
             it.state = 1
         }
@@ -215,8 +249,7 @@
                     // Entering edit mode starts with nothing selected, so delete stays disabled
                     // and greyed until an item is checked.
                     selected.clear()
-                    mDelete.isEnabled = false
-                    mDelete.setTextColor(ColorResolver.resolveColor(requireContext(), R.attr.colorOnSurfaceDivider))
+                    updateSelectionViews()
                     mDelete.visibility = View.VISIBLE
                     mSelectAll.visibility = View.VISIBLE
                     mManager.text = getString(R.string.finish)
@@ -277,22 +310,15 @@
                         selected[i] = beans[i].dataSource
                     }
                     mSelectAll.setText(R.string.clear)
-                    if (!mDelete.isEnabled) {
-                        mDelete.isEnabled = true
-                        mDelete.setTextColor(ColorResolver.resolveColor(requireContext(), R.attr.textColorError))
-                    }
                 } else {
                     beans.forEach {
                         it.state = 2
                     }
                     mSelectAll.setText(R.string.select_all)
                 }
-                // True after the clear branch, or after select-all when beans is empty; either way
-                // delete is disabled again.
-                if (selected.isEmpty()) {
-                    mDelete.isEnabled = false
-                    mDelete.setTextColor(ColorResolver.resolveColor(requireContext(), R.attr.colorOnSurfaceDivider))
-                }
+                // selected is empty after the clear branch, or after select-all when beans is
+                // empty; either way delete is disabled again and the title loses its count.
+                updateSelectionViews()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -318,10 +344,6 @@
             this.dispatchAction(R.id.action_dispatchToWebView, browserToWebViewAction)
         } else {
             if (check) {
-                if (!mDelete.isEnabled) {
-                    mDelete.isEnabled = true
-                    mDelete.setTextColor(ColorResolver.resolveColor(requireContext(), R.attr.textColorError))
-                }
                 // A position already present is overwritten, so checking the same row twice still
                 // counts once.
                 selected.put(position, bean.dataSource)
@@ -336,11 +358,9 @@
                 beans[position].state = 2
                 selected.keys.remove(position)
                 mSelectAll.setText(R.string.select_all)
-                if (selected.isEmpty()) {
-                    mDelete.isEnabled = false
-                    mDelete.setTextColor(ColorResolver.resolveColor(requireContext(), R.attr.colorOnSurfaceDivider))
-                }
-            }
+            }
+            // Runs after either branch, once selected has its final size for this tap.
+            updateSelectionViews()
         }
     }
 
